Every call to updateData in the contest list redraws all rows, even when a further page only adds records at the end. Rows the reader is already looking at get bound again for nothing, and a refresh gives the list no idea which rows stayed, came or went.

Loading another page should leave the existing rows alone and only bring in the new ones. A refresh should rebind the rows that remain in place, without flicker, and add or drop only the difference at the end. The resulting records must stay as today, and calls with null or empty items must still redraw everything.

updateData does two separate things to the data, a clear on refresh and an addAll when there are items, and then reports both the same way, through notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again. The method knows exactly what happened to the list and throws that knowledge away at the last line.

The append case is where this hurts most. With 20 records held and a non-refresh page of 10, the list becomes 30 and the present code asks for a full redraw, so the visible rows among the first 20 go through bindData again with the same record and the same position. With the new code the same call ends in notifyItemRangeInserted(20, 10). Positions 0 to 19 do not shift, so the position handed to bindData for them remains correct without another bind.

A refresh needs more thought, because the records are replaced and not extended. DiffUtil is the obvious candidate, but it needs a way to tell that two RecordsBean objects stand for the same contest, and nothing here gives me an identity to compare. Freshly loaded objects are probably new instances each time, so comparing references would report that every row left and every row arrived, which is worse than a redraw. I go by position instead: the rows both lists have in common are changed, and the tail is inserted or removed. Going from 30 records to 20 gives a change of 20 rows from 0 and a removal of 10 rows from 20; going from 10 to 15 gives a change of 10 from 0 and an insertion of 5 from 10.

Reporting changed rows brings one trap. The default item animator cross-fades a changed row between two holders, so a refresh would make the whole screen blink where today it simply rebinds. Passing a payload avoids that: with a non-empty payload list the default animator reuses the same holder. The payload carries no information, so a plain private Object is enough. The payload variant of onBindViewHolder forwards to the two-argument one by default, so the full bindData call still runs for each refreshed row, and a short comment there saves the next reader from looking it up.

Some cases stay on notifyDataSetChanged on purpose. Null or empty items without a refresh are documented as a pure redraw, and someone may rely on that after altering a record in place. Null or empty items with a refresh blank the list, and there are no rows left to preserve. The first fill of an empty list also has nothing on screen to keep, and a full redraw there avoids new fade-in animations on opening the page.

The other risk is that records is a public field. If some other code adds to or clears that list directly, the size I read at the top of updateData is not the size the RecyclerView was last told about, and a range built on it can end in an inconsistency crash. The full redraw tolerates such changes today. So I remember the count at the end of each update in notifiedCount, and when records.size() disagrees with it on entry I fall back to the full redraw. A list seeded from outside before the first call is caught the same way, since the remembered count starts at 0. I set the new count before notifying, so an observer that calls back in sees a consistent value.

That check only catches a different size. If a record is swapped or modified in place and a page is then appended, the old row no longer gets redrawn as a side effect. That follows directly from leaving existing rows alone, and calling updateData with null and false still forces the redraw. It remains to be checked whether any observer on this adapter overrides only onChanged, or whether a wrapping adapter puts headers in front and forwards positions without an offset; both would need to handle range events.

The order of operations on the data does not move: clear first, then the emptiness test, then addAll. That matters if the adapter's own list is ever passed in with a refresh, because it is empty by the time it is tested, and the result is still a blank list. The signature is also unchanged, so existing calls compile as they are.

A test should register an AdapterDataObserver and pin the events: 20 plus 10 gives one insertion at 20 of 10, a refresh from 30 to 20 gives the change and the removal above, and a refresh to an equal size gives only a change. It should also confirm that null input, a first fill and a directly altered records list each produce onChanged, with the contents of records checked every time.

@@ -1,7 +1,8 @@
 /*
  * Shows RecordsBean records in a RecyclerView as MoreContestView rows. Each row view is built with
  * the context and the source id, name and type passed to the constructor, the same for all rows.
- * updateData clears the list on refresh, appends any new records and redraws the whole list.
+ * updateData clears the list on refresh, appends any new records and reports only the rows that
+ * were added, replaced or dropped; it redraws the whole list when there are no rows to keep.
  */
 package com.ixtarex.buenovela.ui.writer.adapter;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 
 public class MoreContestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with refreshed rows so that the default item animator reuses their holders instead of
+    // cross-fading every row.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public List<RecordsBean> records = new ArrayList<>();
     public Context context;
     public String sourceId;
     public String sourceName;
     public String sourceType;
+    // Size of records after the last updateData. A different size on the next call means that the
+    // public list was changed from outside.
+    private int notifiedCount = 0;
 
     public MoreContestAdapter(Context context, String sourceId, String sourceName, String sourceType) {
         this.context = context;
@@ -41,20 +49,51 @@
     /**
      * A refresh clears the rows even when items is null or empty, which leaves the list blank;
      * without a refresh, such input only triggers a redraw. For example, 20 records plus a
-     * non-refresh page of 10 gives 30.
+     * non-refresh page of 10 gives 30, and only the 10 new rows are bound.
+     *
+     * The whole list is redrawn when there are no new items, when it was empty before, or when
+     * records was resized outside this method, because row ranges would then be useless or wrong.
      */
     public void updateData(List<RecordsBean> items, boolean isRefresh) {
+        int oldCount = records.size();
+        boolean redrawAll = oldCount == 0 || oldCount != notifiedCount;
         if (isRefresh) {
             records.clear();
         }
         if (!ListUtils.isEmpty(items)) {
             records.addAll(items);
+        } else {
+            redrawAll = true;
         }
-        notifyDataSetChanged();
+        int newCount = records.size();
+        notifiedCount = newCount;
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else if (isRefresh) {
+            notifyRowsReplaced(oldCount, newCount);
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Reports a refresh by position: rows present before and after are rebound in place, and the
+     * difference in length is added or dropped at the end. For example, 30 rows refreshed to 20
+     * rebinds the first 20 and removes the last 10.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Refreshed rows arrive here too: the payload overload forwards to this one by default.
         ((MoreContestViewHolder) holder).bindData(records.get(position), position);
     }
 
